The member server tests check each request only once, in its happiest form. Several behaviours that the app relies on go unchecked. A refused second registration must not change the first member's password. A fresh member's view must show what was given at registration. A push switch must be able to come back on. A later profile change must replace an earlier one. One member's settings must never leak into another member's view. The setting and view requests are also spelled out by hand inside a single test, which makes new cases costly to write. These cases should be covered.

The tests drive the member server through BookManager, the way the app does. Each request posts a message to a UI handler, and the test collects it in `replies`. The `reply` helper waits for the next message, checks its `what` against the expected event code and returns the `MsgBody`. Registration and sign-in each have a small helper, `join` and `login`, so any test can set up a member in one line. Setting changes and the member view have no such helper. `memberChangeShowsInMemberView` builds two `SettingAsk` objects and a `GetInfoAsk` by hand, sets the type, the uno and the fields, calls `setQuerystring`, sends the request and casts the reply. That block runs to more than twenty lines for a single scenario. It explains why nothing else in the file touches settings or the member view.

Several behaviours stay unpinned as a result. In `registrationThenSignIn`, a second `join` for the same address with "other1" is refused with "N" and an error message. Nothing checks what that refused attempt did to the stored member. A server that rejected the request but still overwrote the password would pass today. The user would then be locked out with "abc123" and let in with "other1". So I want that test to also sign in with "other1" and expect "N", and then sign in with "abc123" and expect the original uno back. That follows the test's own story and turns "refused" into "refused and harmless".

The view test only ever looks at a member after two changes. No test shows that registration data reaches the view at all. `join` always registers with birthday "1990-3-7" and sex "1". The existing test already expects `isuppush` and `iseventpush` to read "1" when nothing set them, so "1" is evidently the default for the push switches. A view taken right after `join` should therefore show the uid, "1990-3-7", "1" and three "1" switches. If the server ignored registration fields and only filled them on a type 3 setting, this case would catch it.

Push and profile changes are each tried once, in one direction. Turning new-item push off proves that "0" is stored. It does not prove that "1" can be stored again. A server that treated the flag as a one-way latch, or ignored the value and simply cleared the switch, would pass. A case that sets "0", checks the view, then sets "1" and checks again closes that gap. It should also check that the other two switches stayed at "1" throughout. The same holds for the profile. Two type 3 changes in a row, "1985-12-1"/"0" and then "2001-6-30"/"1", must leave the second pair in the view while the uid stays the same.

The largest gap is isolation between members. No test registers more than one member, apart from the "nobody" sign-in that is meant to fail. A server keyed on something other than the uno would look perfectly correct here. That could mean the last member written, or a single shared settings row. I want a test that registers two members and checks that their unos differ. It then changes push for the first and the profile for the second, and views both. The first must still show "1990-3-7" and "1" with new-item push "0". The second must show the new birthday and sex with new-item push still "1". Signing each member in must return that member's own uno.

To make these cases short I want three private helpers beside `join` and `login`. One sends a type 1 setting with a given `isnewpush`. One sends a type 3 setting with a given birth and sex. One sends a `GetInfoAsk` for a uno. Each returns the typed reply after `reply` has checked the success event. They use only the calls the existing test already makes, in the same order: `setType`, `setUno`, the field setters, `setQuerystring`, `requestSetting` or `requestGetInfo` with `true`, and the cast. The wire requests therefore stay exactly as before. `memberChangeShowsInMemberView` then shrinks to a join, two setting calls and a view, and every one of its assertions is kept unchanged.

I considered one general setting helper that takes a pre-filled `SettingAsk`. That would save a few lines, but each test would still have to know which type number means what. Named helpers for the two setting kinds read better in the tests. They also keep "1" and "3" in one place each. I am deliberately not adding helpers for setting types that no test yet uses. I would have to guess at field setters that the file never calls.

I also thought about extending `noServerGivesServerError` to registration and settings. The file only knows one error event constant, `EVENT_LOGIN_SERVER_ERROR`. The matching codes for the other requests probably exist in `EventCode`, but I would be guessing their names, so that belongs in a later change. For the same reason I am not adding a "no replies left over" check in `tearDown`. I cannot rule out that some request also posts a progress or trailing message. A new hard failure there would not be a fair sharpening.

Here is one worked example. With the present tests, suppose the server stores push settings in a single shared record instead of per uno. `memberChangeShowsInMemberView` registers one member, sets new-item push to "0" and views it. It sees "0" and passes. With the new isolation test, "other@example.com" is registered after mina. Mina's push is set to "0" and other's view is read. It shows `getIsnewpush()` as "0" where the test expects "1", so the test fails.

Here is a second example. Suppose the server handled the duplicate join by replying "N" but updating the password to "other1". Today `registrationThenSignIn` sees "N" with a non-empty message and passes. With the added lines, `login("mina@example.com", "other1")` returns "Y" where "N" is expected, and the test fails.

For the unos I need an inequality check. `assertNotEquals` is in JUnit 4 alongside the `assertEquals` and `assertTrue` already imported. A static import of it reads more plainly than `assertTrue(!a.equals(b))`.

The second member's address is "other@example.com". It must not be "nobody@example.com", because `signInWithWrongPasswordIsRefused` uses that one as a never-registered address. Each test starts a fresh server in `setUp`, so the two addresses cannot clash across tests. The password for the second member differs from mina's. A server that matched on password alone would then be caught by the sign-in uno check as well.

The dates are sent as written, without zero padding, like the existing "1990-3-7" and "1985-12-1". "2001-6-30" follows the same form, so the view should hand it back character for character, as the existing test already expects for its dates.

None of this changes what `reply`, `join` or `login` do, nor any existing assertion. Every check that stood before still stands, and the existing view test asserts exactly the same seven values. What the new cases pin down is this: refused registrations leave the account alone, the view reflects registration, switches go both ways, the latest profile wins, and each member's data stays with that member's uno.

@@ -34,6 +34,7 @@
 import static com.brilalor.ginie.Drive.stopServer;
 import static com.brilalor.ginie.Drive.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The member server requests, sent through BookManager and its adaptors as the app sends them. */
@@ -87,6 +88,35 @@
 		return (LoginRep) reply(EventCode.EVENT_LOGIN_SUCCESS);
 	}
 
+	private SettingRep setPush(String uno, String isnewpush) {
+		SettingAsk push = new SettingAsk();
+		push.setType(1);
+		push.setUno(uno);
+		push.setIsnewpush(isnewpush);
+		push.setQuerystring();
+		MainApplication.getBookManager().requestSetting(push, true);
+		return (SettingRep) reply(EventCode.EVENT_SETTING_SUCCESS);
+	}
+
+	private SettingRep setProfile(String uno, String birth, String sex) {
+		SettingAsk profile = new SettingAsk();
+		profile.setType(3);
+		profile.setUno(uno);
+		profile.setBirth(birth);
+		profile.setSex(sex);
+		profile.setQuerystring();
+		MainApplication.getBookManager().requestSetting(profile, true);
+		return (SettingRep) reply(EventCode.EVENT_SETTING_SUCCESS);
+	}
+
+	private GetInfoRep view(String uno) {
+		GetInfoAsk view = new GetInfoAsk();
+		view.setUno(uno);
+		view.setQuerystring();
+		MainApplication.getBookManager().requestGetInfo(view, true);
+		return (GetInfoRep) reply(EventCode.EVENT_GETINFO_SUCCESS);
+	}
+
 	@Test
 	public void registrationThenSignIn() {
 		RegRep reg = join("mina@example.com", "abc123");
@@ -99,6 +129,11 @@
 		RegRep again = join("mina@example.com", "other1");
 		assertEquals("N", again.getCode());
 		assertTrue(again.getErrormsg().length() > 0);
+
+		assertEquals("N", login("mina@example.com", "other1").getCode());
+		LoginRep still = login("mina@example.com", "abc123");
+		assertEquals("Y", still.getCode());
+		assertEquals(reg.getUno(), still.getUno());
 	}
 
 	@Test
@@ -109,31 +144,38 @@
 	}
 
 	@Test
+	public void settingsStayWithTheirMember() {
+		String mina = join("mina@example.com", "abc123").getUno();
+		String other = join("other@example.com", "xyz789").getUno();
+		assertNotEquals(mina, other);
+
+		assertEquals("Y", setPush(mina, "0").getCode());
+		assertEquals("Y", setProfile(other, "1985-12-1", "0").getCode());
+
+		GetInfoRep minaInfo = view(mina);
+		assertEquals("mina@example.com", minaInfo.getUid());
+		assertEquals("1990-3-7", minaInfo.getBirth());
+		assertEquals("1", minaInfo.getSex());
+		assertEquals("0", minaInfo.getIsnewpush());
+
+		GetInfoRep otherInfo = view(other);
+		assertEquals("other@example.com", otherInfo.getUid());
+		assertEquals("1985-12-1", otherInfo.getBirth());
+		assertEquals("0", otherInfo.getSex());
+		assertEquals("1", otherInfo.getIsnewpush());
+
+		assertEquals(mina, login("mina@example.com", "abc123").getUno());
+		assertEquals(other, login("other@example.com", "xyz789").getUno());
+	}
+
+	@Test
 	public void memberChangeShowsInMemberView() {
 		String uno = join("mina@example.com", "abc123").getUno();
 
-		SettingAsk push = new SettingAsk();
-		push.setType(1);
-		push.setUno(uno);
-		push.setIsnewpush("0");
-		push.setQuerystring();
-		MainApplication.getBookManager().requestSetting(push, true);
-		assertEquals("Y", ((SettingRep) reply(EventCode.EVENT_SETTING_SUCCESS)).getCode());
-
-		SettingAsk profile = new SettingAsk();
-		profile.setType(3);
-		profile.setUno(uno);
-		profile.setBirth("1985-12-1");
-		profile.setSex("0");
-		profile.setQuerystring();
-		MainApplication.getBookManager().requestSetting(profile, true);
-		assertEquals("Y", ((SettingRep) reply(EventCode.EVENT_SETTING_SUCCESS)).getCode());
-
-		GetInfoAsk view = new GetInfoAsk();
-		view.setUno(uno);
-		view.setQuerystring();
-		MainApplication.getBookManager().requestGetInfo(view, true);
-		GetInfoRep info = (GetInfoRep) reply(EventCode.EVENT_GETINFO_SUCCESS);
+		assertEquals("Y", setPush(uno, "0").getCode());
+		assertEquals("Y", setProfile(uno, "1985-12-1", "0").getCode());
+
+		GetInfoRep info = view(uno);
 		assertEquals("Y", info.getCode());
 		assertEquals("mina@example.com", info.getUid());
 		assertEquals("1985-12-1", info.getBirth());
@@ -144,6 +186,47 @@
 	}
 
 	@Test
+	public void freshMemberViewShowsRegistration() {
+		String uno = join("mina@example.com", "abc123").getUno();
+
+		GetInfoRep info = view(uno);
+		assertEquals("Y", info.getCode());
+		assertEquals("mina@example.com", info.getUid());
+		assertEquals("1990-3-7", info.getBirth());
+		assertEquals("1", info.getSex());
+		assertEquals("1", info.getIsuppush());
+		assertEquals("1", info.getIsnewpush());
+		assertEquals("1", info.getIseventpush());
+	}
+
+	@Test
+	public void pushCanBeTurnedBackOn() {
+		String uno = join("mina@example.com", "abc123").getUno();
+
+		assertEquals("Y", setPush(uno, "0").getCode());
+		assertEquals("0", view(uno).getIsnewpush());
+
+		assertEquals("Y", setPush(uno, "1").getCode());
+		GetInfoRep info = view(uno);
+		assertEquals("1", info.getIsuppush());
+		assertEquals("1", info.getIsnewpush());
+		assertEquals("1", info.getIseventpush());
+	}
+
+	@Test
+	public void latestProfileChangeWins() {
+		String uno = join("mina@example.com", "abc123").getUno();
+
+		assertEquals("Y", setProfile(uno, "1985-12-1", "0").getCode());
+		assertEquals("Y", setProfile(uno, "2001-6-30", "1").getCode());
+
+		GetInfoRep info = view(uno);
+		assertEquals("mina@example.com", info.getUid());
+		assertEquals("2001-6-30", info.getBirth());
+		assertEquals("1", info.getSex());
+	}
+
+	@Test
 	public void policyTexts() {
 		PolicyAsk ask = new PolicyAsk();
 		ask.setQuerystring();
